The bar row ignores the view's padding: tracks always run from the very top to the very bottom and start at the left edge. A single value is drawn as a 70%-wide bar stuck to the left instead of centred. Values below 0 or above 100 produce bars that poke above the track or come out upside down. Truncating widths to whole pixels also leaves the last bar short of the right edge. Please make the row lay out properly inside the padding, centre a lone bar, keep every bar inside its track and fill the width exactly.

Today `onDraw` measures everything against `getWidth()` and `getHeight()`. The background track runs from 0 to the full height, the filled bar's bottom is the full height, and the first bar's left edge is 0. Any padding set in a layout is ignored, so a padded view draws straight over the area the padding was meant to keep clear.

Bar width and gap are computed as ints: `(int) (getWidth() * 0.7 / points.size())` and `(int) (getWidth() * 0.3 / (points.size() - 1))`. The comment's example (width 200, four points, bars of 35 and gaps of 20) comes out exactly. Most widths do not. At width 203 with four points, the bar is (int) 35.525 = 35 and the gap is (int) 20.3 = 20, so the last bar ends at 3 × 55 + 35 = 200. That leaves three pixels of dead space on the right, and the row is not symmetric. `cornerRadius` is `barWidth / 3`, which is integer division before widening to float, so a 35-pixel bar gets a radius of 11.

A single point is a degenerate case. The gap divides by zero, giving infinity, and the cast turns that into `Integer.MAX_VALUE`. Since `i` is only 0, `(barWidth + gap) * i` is still 0, so nothing crashes. The lone bar is drawn at 0..140 in a 200-wide view, hugging the left edge with 60 empty pixels on the right. An empty list never enters the loop, so it draws nothing, but only after computing a meaningless width and a negative gap.

Values are trusted as percentages. For a height of 200, a value of 150 gives a top of 200 × (1 − 1.5) = −100. The bar then extends above the view and its rounded top corners are clipped away, so it no longer matches the track's shape. A value of −20 gives a top of 240, below the bottom of 200. That is an inverted rectangle, and nothing about how it gets drawn is worth relying on.

I want these fixed together because they are all one piece of work: placing the bars in the content area. I am rewriting the geometry part of `onDraw` and leaving the colour handling, the `points` field and `setPoints` alone. `setPoints` still keeps the caller's list, and clamping happens only at draw time. The list the caller handed in is never modified.

The content area is the view minus its four paddings. I take `contentLeft` and `contentTop` from `getPaddingLeft()` and `getPaddingTop()`. `contentWidth` and `contentHeight` subtract both paddings on each axis, and `contentBottom` is `contentTop + contentHeight`. The track spans `contentTop` to `contentBottom`, and the filled bar's bottom is `contentBottom`. If either content dimension is zero or negative, for example padding larger than the view, there is nothing sensible to draw and I return early. An empty list returns early too, before any division, which makes explicit what the loop already did implicitly.

For width I switch to float arithmetic: `barWidth = contentWidth * 0.7f / count`, with the gap computed the same way. The 70/30 split in the comment stays true, and the row ends exactly at the content's right edge. At content width 203 with four points, the bar is 35.525 and the gap is 20.3, so the last bar's right edge is 3 × 55.825 + 35.525 = 203. The 200-wide example still gives 35 and 20, so the comment's worked numbers stay valid. The corner radius becomes `barWidth / 3f`, which is about 11.67 for a 35-pixel bar instead of 11. That changes the visible result by a fraction of a pixel, and I am accepting it rather than reproducing the truncation on purpose.

For a single point I set the gap to 0 instead of dividing by zero. I also introduce `startX`, which is `contentLeft` when there are several bars. For a lone bar it is `contentLeft + (contentWidth - barWidth) / 2`. In a 200-wide view without padding, the bar moves from 0..140 to 30..170. I considered letting a single bar take the full width, since it has no gap to share the 30% with. But that would make one value look very different from two values side by side. Keeping the 70% width and centring it is the smaller, more consistent change. The loop still reads `points.size()` for its bound. `count` is the same value read once at the top, used for the layout arithmetic.

For values I add a small private helper, `toFraction`. It clamps the integer to 0..100 and returns it divided by 100. The bar's top becomes `contentBottom - contentHeight * toFraction(value)`, which is the old formula measured down from the content top. With a content height of 200 and a value of 25, the top lands 150 pixels below the content top, so the bar is 50 pixels tall, as before. A value of 130 now fills the track exactly instead of overshooting by 60 pixels. A value of −20 now gives an empty bar instead of an inverted rectangle. I clamp rather than rescale because the header comment already defines values as 0 to 100. Anything outside that range is a caller slip, and the nearest valid bar is the honest rendering of it.

A value of 0 now produces a rectangle whose top equals its bottom. I only call `drawRoundRect` for the bar when `barRect.top < barRect.bottom`. There is nothing to fill in that case, and the track behind it is still drawn unconditionally as before. I am not adding a null check for individual list entries; unboxing a null would fail exactly as it does today, and that is a separate concern.

The header comment describes what the view draws, so I extend it to say that the row sits inside the padding, that out-of-range values are clamped and that a lone bar is centred. I am also reworking the two worked-example comments in `onDraw` to speak of content width and content height, so they do not go stale. Callers will notice four things: padding now takes effect, single bars are centred, extreme values stay inside the track, and bar positions and radii shift by fractions of a pixel at widths that do not divide evenly.

A test should pin down several cases. With width 203 and four points, the last bar's right edge should be exactly 203. A single point in a 200-wide view should span 30..170. Padding of 10 on every side in a 200 × 200 view should give a track from 10 to 190 and a first bar starting at 10. Values of 150 and −20 should produce a full bar and an undrawn bar respectively. An empty list, and padding wider than the view, should draw nothing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of rounded bars, each filled from the bottom in proportion to a value between 0 and
- * 100, over full-height background tracks. Its colors come from layout attributes, or from
- * AppConfig when those attributes are absent, and are re-applied in onToggled.
+ * 100, over full-height background tracks. The row is laid out inside the view's padding, values
+ * outside 0..100 are clamped, and a single bar is centred. Its colors come from layout
+ * attributes, or from AppConfig when those attributes are absent, and are re-applied in
+ * onToggled.
  */
 package com.caldazo.walkr.math;
 
@@ -88,25 +90,51 @@
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Bars share 70% of the width and gaps share the other 30%. Worked example with width 200
-        // and 4 points: each bar is 35 pixels and each gap is 20.
-        final int barWidth = (int) (getWidth() * 0.7 / points.size());
-        final int gap = (int) (getWidth() * 0.3 / (points.size() - 1));
-        final float cornerRadius = barWidth / 3;
-        backgroundRect.top = 0;
-        backgroundRect.bottom = getHeight();
-        barRect.bottom = getHeight();
+        final int count = points.size();
+        if (count == 0) {
+            // Nothing to lay out, and the widths below would divide by zero.
+            return;
+        }
+        // The row occupies the content area, inside the padding on every side.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Bars share 70% of the content width and gaps share the other 30%. Worked example with
+        // content width 200 and 4 points: each bar is 35 pixels and each gap is 20. Widths stay
+        // fractional so the last bar ends exactly at the right edge of the content area. A single
+        // bar has no gap to share the 30% with, so it keeps its 70% and is centred instead.
+        final float barWidth = contentWidth * 0.7f / count;
+        final float gap = count > 1 ? contentWidth * 0.3f / (count - 1) : 0f;
+        final float startX = count > 1 ? contentLeft : contentLeft + (contentWidth - barWidth) / 2f;
+        final float cornerRadius = barWidth / 3f;
+        final float contentBottom = contentTop + contentHeight;
+        backgroundRect.top = contentTop;
+        backgroundRect.bottom = contentBottom;
+        barRect.bottom = contentBottom;
         for (int i = 0; i < points.size(); i++) {
-            barRect.left = (barWidth + gap) * i;
+            barRect.left = startX + (barWidth + gap) * i;
             barRect.right = barRect.left + barWidth;
-            // A value is read as a percentage of the height. Worked example with height 200 and
-            // value 25: the top is at 150, so the bar is 50 pixels tall.
-            barRect.top = getHeight() * (1 - points.get(i) / 100f);
+            // A value is read as a percentage of the content height, clamped to 0..100. Worked
+            // example with content height 200 and value 25: the top is 150 pixels below the
+            // content top, so the bar is 50 pixels tall; a value of 130 fills the track exactly.
+            barRect.top = contentBottom - contentHeight * toFraction(points.get(i));
             backgroundRect.left = barRect.left;
             backgroundRect.right = barRect.right;
             canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+            if (barRect.top < barRect.bottom) {
+                canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
+            }
         }
+    }
+
+    // Values outside 0..100 would otherwise push a bar above its track or flip it below the
+    // bottom edge, so they are clamped before being turned into a fraction of the height.
+    private static float toFraction(int value) {
+        return Math.max(0, Math.min(100, value)) / 100f;
     }
 
     public final void setPoints(@NonNull List<Integer> points) {
